After a successful request the login and register screens put a white cover over the whole window and then move on. Nothing ever takes that cover away. If the user comes back to the screen, for example by pressing back from the next one, the window stays white. Calling the cover method a second time stacks another cover on top. The layout needs a way for a screen to clear the cover again, with a fade-out that matches the fade-in. It should also keep at most one cover per layout, so repeated attempts do not pile views onto the window.

Today `showCover` creates a plain `View` with a white background and alpha 0. It adds that view to the decor view with MATCH_PARENT in both directions, then animates alpha to 1 over 300 ms and calls `onCovered()` at the end. The method keeps no reference to the view it created. Once the call returns, nothing in the layout knows the cover exists, and there is no code path that ever removes it from the decor view. The login and register activities call `hideProgress()` and `showCover(getWindow().peekDecorView(), ...)`, and their callbacks probably start the next screen. Any path that returns to the same window finds it covered in opaque white.

The fix that follows from the code is to remember the cover in a field, and to offer a public way to fade it out and detach it. Screens have to call this explicitly, usually when they become visible again, so it needs a name they can find. I'll call it `hideCover()`. It pairs with `showCover` the same way `hideProgress` pairs with `showProgress`.

One alternative is to remove the cover automatically inside the end action after `onCovered()` runs. That would defeat the purpose: the cover is there to hide the window while the next screen comes up. Removing it straight away would flash the old content. Another alternative is to clean up in `onDetachedFromWindow`. That doesn't help the case of coming back to the screen, because the layout never detaches while the activity is only stopped. So the removal is left to the screen, and the layout just makes it possible and safe.

The layout gets a `mCover` field. `showCover` first drops any cover it already owns, immediately and without animation, through a private `removeCover()`. It then stores the new view in `mCover` before adding it. This runs before the `instanceof ViewGroup` check, so even the early-return path leaves no stale cover behind. A second `showCover` therefore replaces the first cover instead of stacking on it.

`hideCover()` does the following:
- It takes the current cover and does nothing if there is none.
- It clears the field straight away, so a later `showCover` starts clean.
- It cancels any running fade-in.
- It animates alpha to 0 and, in the end action, detaches the view from whatever parent it has.

Detaching goes through a small static helper. It checks `getParent()` with `instanceof ViewGroup` and calls `removeView`, so no new import is needed. The 300 ms duration is currently a literal; I'll make it a constant shared by the fade-in and the fade-out, so the two always match.

Edge cases:
- If `hideCover()` is called while the fade-in is still running, cancelling the animator means the `withEndAction` runnable of the fade-in does not run. `onCovered()` is therefore not called for an abandoned cover. That is what a screen hiding the cover expects, but it is worth stating in the javadoc.
- If `showCover` is called during a fade-out, the fading view is no longer in `mCover`. It finishes on its own and removes itself, while the new cover is tracked independently.
- Calling `hideCover()` twice is harmless, because the second call sees a null field.

Existing callers compile and behave exactly as before. The signature of `showCover` is unchanged, the cover is still white, it still fades in over 300 ms, and the callback still fires at the end. The only observable difference for them is that a second `showCover` on the same layout replaces the earlier cover.

For example, take a decor view with two children. Under the present lines, one `showCover` leaves three children with a white cover at alpha 1, and a second call leaves four. Under the new lines the count stays at three after either call. After `hideCover()` the cover's alpha goes from 1 to 0 over 300 ms, and the decor view is back to two children. If `showCover` is passed a view that is not a `ViewGroup`, the callback fires at once as before, and a previously shown cover is removed first.

A test should pin down the child count of a `FrameLayout` used as the decor view after one and two `showCover` calls. It should also check that the count returns after `hideCover()` once animations finish. A further check is that `onCovered()` is not invoked when `hideCover()` interrupts the fade-in, and that `hideCover()` without a prior cover is a no-op.

@@ -18,7 +18,10 @@
         void onCovered();
     }
 
+    private static final long COVER_DURATION = 300;
+
     private ProgressBar mProgressBar;
+    private View mCover;
 
     public ProgressButtonLayout(Context context) {
         super(context);
@@ -55,23 +58,60 @@
     }
 
     /**
-     * Grows a cover from this layout over the given window view, then calls back.
+     * Grows a cover from this layout over the given window view, then calls back. The cover stays
+     * until {@link #hideCover()} is called; a cover shown earlier by this layout is replaced.
      */
     public void showCover(View decorView, final CoverCallback callback) {
+        removeCover();
         if (!(decorView instanceof ViewGroup)) {
             callback.onCovered();
             return;
         }
         final View cover = new View(getContext());
+        mCover = cover;
         cover.setBackgroundColor(Color.WHITE);
         cover.setAlpha(0f);
         ((ViewGroup) decorView).addView(cover, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        cover.animate().alpha(1f).setDuration(300).withEndAction(new Runnable() {
+        cover.animate().alpha(1f).setDuration(COVER_DURATION).withEndAction(new Runnable() {
             @Override
             public void run() {
                 callback.onCovered();
             }
         }).start();
     }
+
+    /**
+     * Fades out and removes the cover left by {@link #showCover}, e.g. when the user comes back to
+     * this screen. If the cover is still fading in, its callback is not called. Does nothing if no
+     * cover is shown.
+     */
+    public void hideCover() {
+        final View cover = mCover;
+        if (cover == null) {
+            return;
+        }
+        mCover = null;
+        cover.animate().cancel();
+        cover.animate().alpha(0f).setDuration(COVER_DURATION).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                detachCover(cover);
+            }
+        }).start();
+    }
+
+    private void removeCover() {
+        if (mCover != null) {
+            mCover.animate().cancel();
+            detachCover(mCover);
+            mCover = null;
+        }
+    }
+
+    private static void detachCover(View cover) {
+        if (cover.getParent() instanceof ViewGroup) {
+            ((ViewGroup) cover.getParent()).removeView(cover);
+        }
+    }
 }
